The wallet's account search runs the filter on every single character. Typing a short word filters the list once per letter, each new list redraws all rows, and the list flickers through results nobody asked for. Filtering should wait for a short pause in typing, yet still update now and then when someone types without stopping, and clearing the box should bring the whole list back at once. When results for a different query arrive, the list should start at its first row, while an ordinary refresh must leave the scroll position alone.

The search path today is very short. onSearchQueryChanged reads accountsSv.getQuery(), turns it into a string and hands it straight to presenter.filterAccounts. There is no notion of the user still being in the middle of a word, so every change to the text is treated as a finished request.

What comes back probably arrives through showAccounts, since that is where a list of accounts reaches the adapter. That method clears adapter.accounts, adds the whole new list and calls notifyDataSetChanged, which redraws every row. One redraw is fine for one deliberate search. Repeated for each letter, it is wasted work on the main thread while the keyboard also wants that thread, and the rows jump through intermediate results.

Take someone typing "usdt" with the changes landing at 0, 100, 200 and 300 ms. The present lines call filterAccounts four times, with "u", "us", "usd" and "usdt". Only the last answer matters. With a pause of 250 ms, each change cancels the previous wait, the last one schedules the filter for 550 ms, and filterAccounts is called once with "usdt".

A plain pause has a known weakness: somebody who types steadily, or holds down delete on a long query, never pauses and so never sees a result. I therefore want an upper bound as well, counted from the first change that has not been applied yet. I choose 1000 ms, so the delay for each change is the smaller of the pause and the time left until that bound, and never below zero in case the main thread was busy and the bound has already passed.

With changes at 0, 200, 400, 600 and 800 ms, the first four each wait 250 ms and are overtaken by the next. The change at 800 ms has only 200 ms left, so its delay is 200 rather than 250 and the filter runs at 1000 ms. After it runs, the start mark is reset and the next change opens a new window. The present lines would have filtered five times in the same stretch.

Emptying the box is a different case. It is not a half-typed word; it is a request for the full list, and any delay there feels like lag. So an empty query skips the wait, cancels whatever was scheduled and is applied directly. That matches what the present lines do for an empty query, because they too pass it on immediately.

The second half of the need is where the list stands when the new results show up. showAccounts never touches the scroll position. If the user has scrolled well down the full list and then searches, the new rows can be laid out around the old position, and the first match may sit above the visible area. A new query should be read from its first row.

Scrolling to the top in every showAccounts call would be wrong, though, because the same method surely also serves refreshes, and someone reading halfway down should not be thrown back when data is reloaded. So I remember the last applied query and mark a scroll as due only when the newly applied one differs. showAccounts acts on that mark after notifyDataSetChanged and clears it, so later lists leave the position alone. I use a mark rather than scrolling right after filterAccounts because I can't assume that call delivers its list synchronously.

I deliberately don't use the remembered query to skip the filter itself. If someone types "b", adds a "t" and deletes it again within the pause, filterAccounts still receives "b" once more. A refresh may have replaced the list in the meantime, and whether the presenter keeps the query across a reload still has to be checked, so repeating the call is the safe choice. It costs one redraw and does not move the list, because the query hasn't changed.

For the timing I considered RxJava, which the fragment already uses, either with a subject and debounce or with a timer that is disposed on each change. Neither plain form gives the upper bound without extra operators, and an exception thrown while filtering would be routed into the stream's error handler instead of surfacing as it does now. A Handler on the main looper with a single Runnable is smaller, keeps everything on one thread and cancels with one call. SystemClock.uptimeMillis suits it, being the clock that postDelayed runs on, and wall clock changes do not affect it.

The text is read again when the search is applied, not captured when the change arrives. Since each change cancels the earlier task, both would normally give the same string, but reading it late means there is only one place that decides what the current query is. The query goes to the presenter exactly as typed; trimming or changing case would alter what matches, and that isn't part of this need.

A delayed task brings a lifecycle question that the immediate call never had. The view binding sets accountsSv and accountsRv to null when it is released, so a search firing after the view is gone would fail on accountsSv. onDestroyView therefore has to cancel the pending search next to presenter.detachView, before super.onDestroyView. It also drops a due scroll, so a late list cannot reach for accountsRv. Both that method and the Runnable run on the main thread, so nothing can slip in between. The remembered query stays, which means that a search box restored with the same text doesn't push the list to the top.

Callers see the same surface. SearchViewListener still calls fragment.onSearchQueryChanged() with no arguments, and AppUtils can still create the fragment with its empty constructor, because the new state is initialised in the fields. What does change for the caller is timing: for a non-empty query, filterAccounts has usually not been called yet when onSearchQueryChanged returns. The comment that says the query is passed on every change has to go, and the description at the top of the class should mention the wait.

Tests should drive the main looper's clock. Four quick changes should give exactly one filterAccounts call with the final text, and none before the pause is over. Steady changes every 200 ms should give a call at the 1000 ms bound. An empty query should be passed on during the call itself and leave nothing scheduled. Destroying the view with a search pending should lead to no call at all. For the list, the first showAccounts after a different query should scroll to position 0, and a second showAccounts without a new query should not.

@@ -5,13 +5,17 @@
  * onDestroyView. onViewCreated wires the listeners, starts the first account fetch on an IO thread
  * with results delivered on the main thread, and sets the hide-zero label from the stored
  * preference. The presenter then calls back through the BalanceDetailView methods to fill the
- * list, toggle the spinner or open other screens.
+ * list, toggle the spinner or open other screens. Typing in the search box filters the list only
+ * after a short pause, and the results of a new query are shown from the first row.
  */
 package mobi.gartator.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,33 @@
     @BindView(R.id.hide_zero)
     public TextView hideZeroBtn;
     public static final int initialValue = 0;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_PAUSE_MS = 250;
+    /**
+     * The longest a changed query waits, in milliseconds, when the user types without pausing.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+    private static final long NO_PENDING_SEARCH = -1;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearch;
+    /**
+     * Uptime of the first query change that has not been applied yet, or NO_PENDING_SEARCH.
+     */
+    private long firstPendingChangeAt = NO_PENDING_SEARCH;
+    /**
+     * The query last handed to the presenter. It outlives the view, so a search box restored with
+     * the same text does not move the list.
+     */
+    private String appliedQuery = "";
+    /**
+     * Set when a different query is applied and cleared by the next list that is shown.
+     */
+    private boolean scrollToTopPending;
+
     /**
      * Comes from the component in onCreate and is handed to AccountListHelper in onViewCreated.
      */
@@ -96,9 +127,42 @@
 
     @Override
     public void onSearchQueryChanged() {
-        // Passes the whole current query on every change and leaves the filtering to the
-        // presenter.
-        presenter.filterAccounts(accountsSv.getQuery().toString());
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        searchHandler.removeCallbacks(searchTask);
+        if (accountsSv.getQuery().toString().isEmpty()) {
+            // Clearing the box asks for the full list, which should not lag behind.
+            applySearch();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt == NO_PENDING_SEARCH) {
+            firstPendingChangeAt = now;
+        }
+        // The wait is cut short near the limit, so steady typing still gets results. The limit may
+        // already have passed if the main thread was busy.
+        long untilLimit = firstPendingChangeAt + SEARCH_MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(SEARCH_PAUSE_MS, untilLimit));
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    /**
+     * Passes the whole current query on and leaves the filtering to the presenter.
+     */
+    private void applySearch() {
+        cancelPendingSearch();
+        String query = accountsSv.getQuery().toString();
+        if (!query.equals(appliedQuery)) {
+            appliedQuery = query;
+            // The list may be delivered later, so showAccounts does the scrolling.
+            scrollToTopPending = true;
+        }
+        // Filters even when the query is unchanged, because the list may have been reloaded since.
+        presenter.filterAccounts(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        firstPendingChangeAt = NO_PENDING_SEARCH;
     }
 
     @Override
@@ -112,6 +176,12 @@
             adapter.accounts.clear();
             adapter.accounts.addAll(accounts);
             adapter.notifyDataSetChanged();
+            if (scrollToTopPending) {
+                // Only the first list after a new query starts at the top. Refreshes keep the
+                // position the user has scrolled to.
+                scrollToTopPending = false;
+                accountsRv.scrollToPosition(0);
+            }
         }
     }
 
@@ -171,6 +241,10 @@
         // Detaching before super.onDestroyView stops presenter callbacks from reaching views that
         // are being torn down.
         presenter.detachView();
+        // A delayed search or a late list must not touch the search box or the list once they are
+        // unbound.
+        cancelPendingSearch();
+        scrollToTopPending = false;
         super.onDestroyView();
         if (getActivity() != null) {
             // Puts back ADJUST_PAN, undoing the ADJUST_NOTHING set in onViewCreated.
